The board reads its logo, background and banner video from the media folder only once, when the screen is created. These boards are meant to stay up for long stretches, so new artwork or a new video stays unseen until someone restarts the app on the device.

Make a running board pick up changes to that folder by itself within about a minute: added, replaced and deleted files alike, ending with what a restart would show. A file still being copied should normally not be shown half finished, and replacing only the logo must not restart the video.

Today the media is handled by three separate pieces of code, and all of them run from onCreate. initLogoImage and initBackgroundImage each list the media folder and load any matching file through Glide, while initExoPlayer asks findVideoSource for a file and prepares the player with it or with the bundled raw video. Nothing looks at the folder again afterwards. Whatever is there when the screen is created is what the board shows for the life of the activity.

That suits a screen people open and close, but this one runs by itself with timers and a looping banner. An operator who copies a new background.png over the old one sees nothing happen. Deleting the video is worse: the looping source still points at a file that is gone, and once the player has to reopen it, playback probably stops with an error and nothing prepares it again.

The rule I want is simple to state: after the folder changes, the board ends up showing what it would show after a restart. That settles most of the questions at once, including deletion. If the logo file goes, the layout's own drawable comes back. If the video goes, the bundled one plays. It also means the matching rules have to stay as they are. The images currently start a load for every match into the same view, so the last match in listing order wins, whereas findVideoSource returns on the first match. I keep that asymmetry with lastOrNull and firstOrNull.

To compare the folder over time I need a value that describes it, so a single function, findMedia, lists the folder once and returns a BoardMedia holding the chosen logo, background and video. Each is a MediaFile with the file, its modification time and its length. Comparing paths alone would miss the commonest case, a file overwritten under the same name. A missing or unreadable folder still counts as no media, because the null from listFiles becomes an empty array.

I considered a FileObserver, which would react faster. It needs a folder that exists when watching starts, it reports many events during one copy, and I would still need a rule for when a copy has finished. The class already drives its behaviour from Flowable.interval with getCompositeDisposable, so a third interval is the smaller and more familiar tool. Thirty seconds is frequent enough for signage and costs one directory listing per tick. The interval ticks on a computation thread, so the listing happens in map away from the main thread, and observeOn moves only the comparison and display to main.

Half-copied files are the main trap. If the board loaded a file at the first sign of a change, it would often catch a video with half its bytes. So a scan is shown only when it equals the scan before it and differs from what is on screen. Say background.png is 400,000 bytes and ticks fall at 12:00:00, 12:00:30, 12:01:00 and 12:01:30, while a 600,000-byte replacement is copied between 12:00:20 and 12:00:40. The 12:00:30 scan sees perhaps 150,000 bytes, the 12:01:00 scan sees 600,000, and the 12:01:30 scan agrees with it, so the new image loads then. Under the present code the old picture would still be there at midnight.

That makes the delay between one and two intervals after the copy ends, which is the minute the task asks for. A copy that stalls for longer than a tick can still be shown partly finished, but when it resumes, its size or time changes and the finished file is loaded in its turn. A replacement with exactly the same name, length and modification time is not noticed. I accept that, since detecting it would mean reading whole files.

The first display must not wait for two scans. onCreate therefore calls showMedia with a fresh findMedia straight away, as the screen does now. If that first look happens to catch a copy in progress, shownMedia holds the partial file's size, and a later settled scan differs from it and corrects the picture.

showMedia compares each part separately with what was shown before. With a folder that holds only video.mp4, adding logo.png changes the logo from null to a value and leaves the video equal, so Glide loads the logo and the player is not touched. Re-preparing the player sends it back to the start, which is why this separation matters. On the first call there is no earlier state, so a null logo equals the null already there and the layout's drawable is left alone, just as today. The video needs an explicit test for the first call, because a null video still means starting the bundled one.

For deletion I have to remember what the layout supplied, so initMedia stores LogoIcon.drawable and background.drawable before anything is loaded. Either may be null if the layout sets no image, and setting null back is then correct. Before restoring, showImage clears the Glide request on that view, so a load still in flight cannot land on top of the layout image afterwards.

The image loads keep DiskCacheStrategy.NONE and skipMemoryCache(true). They become more important than before: the URI of an overwritten file is unchanged, and a cached bitmap under that URI would defeat the whole refresh. I do not use the current drawable as a placeholder during a reload, because it may belong to the request Glide is recycling. The view can be blank for a moment while a new image decodes, which seems a fair price for something that happens rarely.

On the player side, the instance has to outlive initExoPlayer so that it can be given another source, so it becomes a lazy property like the view model and the adapter. initExoPlayer only sets playWhenReady and attaches it to the banner, and showVideo builds the looping source and calls prepare. Calling prepare on the same player also recovers it if the old file failed partway through an overwrite, and playWhenReady is still true, so playback resumes without further work. A new player per video would mean releasing the old one and reattaching the view for no gain.

The refresh must not reach Glide or the player after the activity is gone. The subscription goes into the same composite disposable as the other timers, which the base activity probably disposes in its own onDestroy; that is worth confirming, since showing media on a destroyed activity would fail. The scan results are stored and compared only on the main thread, so the two state fields need no locking.

A test should drive the interval with a controlled clock and a temporary folder. The cases worth pinning are: a changed file is not shown after one scan and is shown after the second; a file whose length differs on every scan is never shown; a new logo leaves the player's source alone; a deleted logo restores the layout drawable; and a deleted video brings back the bundled one. Two background files should still resolve to the last listed, and two videos to the first.

@@ -5,15 +5,19 @@
  * submits them to the adapter. The first emission also fills the building name and starts two
  * timers: one scrolls to the next page, the other flips every room between TH and EN and refreshes
  * the header and list. currentItems and currentLanguage are shared by updateBoard and the language
- * timer, which both run on the main thread. The player is released in onDestroy.
+ * timer, which both run on the main thread. A third timer, started in onCreate, rescans the media
+ * folder and swaps the logo, background or video whose file has changed. The player is released in
+ * onDestroy.
  */
 package queq.cm.thammasatboard.presentation.board
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +26,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
@@ -47,6 +50,26 @@
 import queq.cm.thammasatboard.core.view.dialog.DialogLogoutFragment
 import queq.cm.thammasatboard.domain.board.RoomEntity
 
+/** Seconds between two scans of the media folder. */
+private const val TIME_REFRESH_MEDIA = 30L
+
+/**
+ * A file picked from the media folder. Its time and size are included so that a file overwritten
+ * under the same name counts as a different one.
+ */
+private data class MediaFile(val file: File, val lastModified: Long, val length: Long)
+
+/**
+ * What the media folder offers for each part of the board; null where no file matches.
+ */
+private data class BoardMedia(
+    val logo: MediaFile?,
+    val background: MediaFile?,
+    val video: MediaFile?
+)
+
+private fun File.toMediaFile() = MediaFile(this, lastModified(), length())
+
 class BoardActivity : BaseActivity(), View.OnClickListener {
 
     @Inject
@@ -79,6 +102,19 @@
      * language already shown.
      */
     private var currentLanguage = TH
+
+    private val player: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(this).build() }
+    /**
+     * The images set by the layout, shown again when the matching media file is deleted.
+     */
+    private var layoutLogo: Drawable? = null
+    private var layoutBackground: Drawable? = null
+    /**
+     * shownMedia is what the board displays now, scannedMedia the result of the latest timed scan.
+     * Both are used on the main thread only.
+     */
+    private var shownMedia: BoardMedia? = null
+    private var scannedMedia: BoardMedia? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,47 +122,67 @@
         initView()
         initObserver()
         initExoPlayer()
-        initLogoImage()
-        initBackgroundImage()
-    }
-
-    private fun initBackgroundImage() {
-        // listFiles gives null when the folder is missing or unreadable, so nothing loads and the
-        // layout's own background stays. Each file whose name contains "background." starts a load
-        // into the same view, and Glide replaces the earlier request, so the last match in listing
-        // order wins.
-        File("${
-            Environment.getExternalStorageDirectory().path
-        }/$MEDIA_FOLDER_NAME").listFiles()?.forEach {
-            if (it.name.contains("background.", ignoreCase = true)) {
-                val uri: Uri = Uri.fromFile(it)
-                Glide
-                    .with(this)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(background)
-            }
-        }
-    }
-
-    /**
-     * Same lookup as initBackgroundImage, matching names that contain "logo.".
-     */
-    private fun initLogoImage() {
-        File("${
-            Environment.getExternalStorageDirectory().path
-        }/$MEDIA_FOLDER_NAME").listFiles()?.forEach {
-            if (it.name.contains("logo.", ignoreCase = true)) {
-                val uri: Uri = Uri.fromFile(it)
-                Glide
-                    .with(this)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(LogoIcon)
-            }
-        }
+        initMedia()
+    }
+
+    private fun initMedia() {
+        // Taken before anything is loaded, while the views still hold the layout's own images.
+        layoutLogo = LogoIcon.drawable
+        layoutBackground = background.drawable
+        showMedia(findMedia())
+        initMediaRefresh()
+    }
+
+    /**
+     * A scan is shown only when it equals the one before it, so a file that is still being copied,
+     * and so changes between scans, is left alone until it has settled.
+     */
+    private fun initMediaRefresh() {
+        // The interval ticks on a computation thread, which keeps the folder listing off main.
+        getCompositeDisposable() += Flowable.interval(TIME_REFRESH_MEDIA, TimeUnit.SECONDS)
+            .map { findMedia() }
+            .observeOn(scheduler.main())
+            .subscribe { media ->
+                if (media == scannedMedia && media != shownMedia) {
+                    showMedia(media)
+                }
+                scannedMedia = media
+            }
+    }
+
+    /**
+     * Updates only the parts whose file differs from the one on screen, so that a new logo does not
+     * restart the video.
+     */
+    private fun showMedia(media: BoardMedia) {
+        val shown = shownMedia
+        if (media.logo != shown?.logo) {
+            showImage(LogoIcon, media.logo, layoutLogo)
+        }
+        if (media.background != shown?.background) {
+            showImage(background, media.background, layoutBackground)
+        }
+        // The first call always prepares the player, because no file means the bundled video.
+        if (shown == null || media.video != shown.video) {
+            showVideo(media.video)
+        }
+        shownMedia = media
+    }
+
+    private fun showImage(view: ImageView, image: MediaFile?, layoutImage: Drawable?) {
+        if (image == null) {
+            // Clearing first stops a load in progress from replacing the layout's image later.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(layoutImage)
+            return
+        }
+        // No caching, since an overwritten file keeps the same uri.
+        Glide
+            .with(this)
+            .load(Uri.fromFile(image.file))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(view)
     }
 
     override fun onDestroy() {
@@ -147,26 +203,29 @@
     }
 
     private fun initExoPlayer() {
+        player.playWhenReady = true
+
+        banner.player = player
+    }
+
+    /**
+     * Gives the player a new source, which it plays from the beginning.
+     */
+    private fun showVideo(video: MediaFile?) {
         val dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, javaClass.simpleName)
         )
         // A video file in the media folder takes priority; the bundled raw resource is used only
         // when none is found.
-        val videoSource = findVideoSource(dataSourceFactory)
-            ?: ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                RawResourceDataSource.buildRawResourceUri(
-                    R.raw.video
-                )
-            )
-
-        val player: SimpleExoPlayer = SimpleExoPlayer.Builder(this).build()
+        val videoUri = video?.let { Uri.fromFile(it.file) }
+            ?: RawResourceDataSource.buildRawResourceUri(R.raw.video)
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(videoUri)
+
         // Wrapping the source makes the banner repeat endlessly.
         val loopingSource = LoopingMediaSource(videoSource)
         player.prepare(loopingSource)
-        player.playWhenReady = true
-
-        banner.player = player
     }
 
     override fun onClick(v: View) {
@@ -183,20 +242,25 @@
     }
 
     /**
-     * Because forEach is inline, this return leaves findVideoSource, giving the first "video."
-     * match in listing order.
-     */
-    private fun findVideoSource(factory: DataSource.Factory): ProgressiveMediaSource? {
-        File("${
+     * Lists the media folder once and picks the file for each part of the board. listFiles gives
+     * null when the folder is missing or unreadable, which counts as no media. In listing order,
+     * the last match wins for the images and the first for the video.
+     */
+    private fun findMedia(): BoardMedia {
+        val files = File("${
             Environment.getExternalStorageDirectory().path
-        }/$MEDIA_FOLDER_NAME").listFiles()?.forEach {
-            if (it.name.contains("video.", ignoreCase = true)) {
-                return ProgressiveMediaSource.Factory(factory).createMediaSource(
-                    Uri.fromFile(it)
-                )
-            }
-        }
-        return null
+        }/$MEDIA_FOLDER_NAME").listFiles().orEmpty()
+        return BoardMedia(
+            logo = files.lastOrNull {
+                it.name.contains("logo.", ignoreCase = true)
+            }?.toMediaFile(),
+            background = files.lastOrNull {
+                it.name.contains("background.", ignoreCase = true)
+            }?.toMediaFile(),
+            video = files.firstOrNull {
+                it.name.contains("video.", ignoreCase = true)
+            }?.toMediaFile()
+        )
     }
 
     private fun initObserver() {
